The app name, process and service lookups only cope with the ordinary answer from Android. If the application info cannot be found, or the app label is styled text, getting the name throws. If the system returns no process list or no service list, the running checks throw as well. A service that has stopped and is only waiting to be restarted is reported as running, which misleads keep-alive code. The name lookup should fall back to the package name, and the checks should return false in these cases. Ordinary results must stay as they are.

The three lookups share one weakness: each takes what the system returns and uses it as if it could only have the usual shape. This matters more here than in most helpers, because keep-alive code runs exactly when processes die, services restart and packages get replaced. I want each lookup to give a sensible answer in those moments, and to give the same answer as today in all others.

`getApplicationName` has two separate faults. The first is the empty catch for `PackageManager.NameNotFoundException`. It swallows the exception but leaves `applicationInfo` as null, and the return line then passes that null to `getApplicationLabel`. The handled failure therefore comes back one statement later, most likely as a `NullPointerException`, which says much less about the cause than the exception that was caught.

The second fault is the `as String` cast. `getApplicationLabel` is declared to return a `CharSequence`, and a label defined as a string resource with markup arrives as a spanned text object, not a `String`. Take an app whose label is "My App" with the first word in bold. The present line throws a `ClassCastException`. With `toString()` the same label gives the plain text "My App". A label that is already a `String` returns itself from `toString()`, so ordinary apps see no difference.

For the missing application info I return the package name. An empty string would also avoid the crash, but it would put a blank wherever the name is displayed, and making the return type nullable would force every caller to change. The package name is always at hand from `application`, and the platform itself uses it for an application that has no label. For a package `com.example.demo` that the package manager cannot find, the present code throws, and the new code returns "com.example.demo". I leave an empty label alone, since it is a value that the app has declared and not a failed lookup.

Once the catch block returns, the two nullable variables and the `!!` have no purpose. `applicationInfo` can be the value of the `try` expression, and its type is inferred. The `ApplicationInfo` import was needed only for the explicit declaration, so it goes too.

`isRunningTaskExist` loops directly over `runningAppProcesses`. The Android documentation says that this getter returns null, not an empty list, when there are no running processes to report. Kotlin sees a platform type and gives no warning, so the `for` loop throws on that null. If nothing is reported then no name can match, and false is the answer the function already gives after a scan without a hit. An elvis return on the list expresses that without touching the comparison: an exact, case-sensitive match still returns true.

`isServiceRunning` has the same exposure through `getRunningServices`. That method is not documented as returning null as clearly as the process getter is, but its result is also a platform type, and a failed call to the system probably surfaces as null on some versions. The guard costs one expression and gives the same false as an empty list, so I treat both lists alike.

The more interesting case is a service that is listed but not executing. After a service's process dies, the system can keep the entry and schedule a restart. During that time `RunningServiceInfo.restarting` holds the non-zero time of the planned restart, and the documentation states that the service is not currently executing. The present loop looks only at `service.className` and `process`. For an entry with class `com.example.demo.WorkService` and `restarting` equal to 52000, asking for that class gives true today, although nothing is running. A caller that uses the answer to decide whether to start the service would then leave it down. With the new check the entry is skipped and the answer is false. An entry with the same class and `restarting` equal to 0 still gives true.

I considered testing `pid` for zero instead, but that field describes the process, while `restarting` describes precisely the state I want to exclude. The skip has to come before both comparisons, because a waiting entry also carries the name of the process it used to run in. If only the class name comparison were guarded, asking by process name would still give true for a dead service. When another service is executing in the same process, its own entry has `restarting` equal to 0 and still matches, so the process name gives true in that case.

One consequence should be stated openly: a process may be alive for some other reason while its only service waits for a restart, and asking `isServiceRunning` for that process name then changes from true to false. I accept this, because the function is about services, and `isRunningTaskExist` is the check for a process. While I am in this loop I replace the index access and the `isRunning` flag with a direct iteration that returns on the first match. The flag could only ever go from false to true, so stopping early cannot alter the result, and the function then has the same form as the process check.

No signature changes, and `@JvmStatic` stays on all three functions, so Java callers compile as before. The calls I know of in `KeepLiveManager` go to `setListCallBack`, which I leave alone. Whether another caller relies on a waiting service counting as running still has to be checked. The header comment and the function comments should state the fallbacks, since callers will depend on them.

Tests should stub the package manager and `ActivityManager`. For the name, they should cover a plain label, a spanned label and a `NameNotFoundException`. For the two checks, they should cover a null list, an empty list, a match and a miss. For services, they should also pin an entry with a non-zero `restarting`, asked for by class name and by process name, and a list where a waiting entry comes before an executing one in the same process. That last case guards against turning the skip into an early `return false`.

@@ -3,7 +3,9 @@
  * list, read the app label, look for a running process or service through ActivityManager, and
  * send a numbered event to each callback registered in KeepLiveManager.callbacks. The helpers hold
  * no state of their own. The brand list and the callback list both live in KeepLiveManager, so
- * results depend on what has been stored there before the call.
+ * results depend on what has been stored there before the call. When the system has no answer to a
+ * lookup, the app label falls back to the package name, and the process and service checks return
+ * false.
  */
 package com.miterix.utils
 
@@ -12,7 +14,6 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
-import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.text.TextUtils
@@ -47,19 +48,25 @@
 
         /**
          * 获取应用名
+         *
+         * @param application
+         * @return 应用名（纯文本），系统找不到应用信息时返回包名
          */
         @JvmStatic
         fun getApplicationName(application: Application): String {
-            var packageManager: PackageManager? = null
-            var applicationInfo: ApplicationInfo? = null
-            try {
-                packageManager = application.packageManager
+            val packageManager = application.packageManager
+            val applicationInfo = try {
                 // Flag 0 asks for no extra metadata, since only the label is read below.
-                applicationInfo = packageManager.getApplicationInfo(application.packageName, 0)
+                packageManager.getApplicationInfo(application.packageName, 0)
             } catch (e: PackageManager.NameNotFoundException) {
+                // Without the application info there is no label to read; the package name is
+                // always known and still identifies the app.
+                return application.packageName
             }
 
-            return packageManager!!.getApplicationLabel(applicationInfo) as String
+            // The label is a CharSequence and is not a String when the resource contains markup,
+            // so it is converted instead of cast; any styling is dropped.
+            return packageManager.getApplicationLabel(applicationInfo).toString()
         }
 
         /**
@@ -67,6 +74,7 @@
          *
          * @param context
          * @param processName 进程名
+         * @return 进程存在返回true，系统没有返回进程信息时返回false
          */
         @JvmStatic
         @SuppressLint("WrongConstant")
@@ -74,8 +82,10 @@
             val am = context
                     .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             //获取所有进程信息
+            // The system reports null, not an empty list, when it has no process to show, and then
+            // no name can match.
             val list = am
-                    .runningAppProcesses
+                    .runningAppProcesses ?: return false
             //遍历所有进程信息
             for (info in list) {
                 // Matching is by exact, case-sensitive process name among the processes
@@ -87,25 +97,33 @@
             return false
         }
 
+        /**
+         * 判断服务是否正在运行
+         *
+         * @param ctx
+         * @param className 服务类名或服务所在的进程名
+         * @return 正在运行返回true，服务等待重启或系统没有返回服务信息时返回false
+         */
         @JvmStatic
         @SuppressLint("WrongConstant")
         fun isServiceRunning(ctx: Context, className: String): Boolean {
-            // A service counts as running if the given name equals either its component class name
-            // or the name of the process it runs in; there is no early exit, so the whole list is
-            // scanned.
-            var isRunning = false
             val activityManager = ctx.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val serviceList = activityManager
-                    .getRunningServices(Integer.MAX_VALUE)
-            for (i in serviceList.indices) {
-                if (className == serviceList[i].service.className) {
-                    isRunning = true
+                    .getRunningServices(Integer.MAX_VALUE) ?: return false
+            for (info in serviceList) {
+                // A non-zero restarting time means that the service is not executing and only
+                // waits for the system to start it again. Its entry still carries the old process
+                // name, so it is skipped before either name is compared.
+                if (info.restarting != 0L) {
+                    continue
                 }
-                if (className == serviceList[i].process) {
-                    isRunning = true
+                // A service counts as running if the given name equals either its component class
+                // name or the name of the process it runs in.
+                if (className == info.service.className || className == info.process) {
+                    return true
                 }
             }
-            return isRunning
+            return false
         }
 
         @JvmStatic
